When one of the chat verification checks fails, the run stops with only a fixed sentence such as "Input must follow GUI resize" or "Chat must not overlap HP across sizes/offsets". It does not say which coordinates, viewport, offset or age caused the failure. The HUD-clearance sweep tests twelve layouts and the failure does not say which one broke. If the passive message is missing, a bare NoSuchElementException is thrown. A failed resize check also leaves the GUI scale at 1. Failures should report the observed and expected values, name the missing message, and restore the original scale whatever the outcome.

The verification drives a scripted chat session one client tick at a time. Every check goes through `require`, which throws an IllegalStateException with the text it is given. All of those texts are fixed sentences. A failure tells me which rule broke, but not what the code actually saw. That leaves me rerunning the whole scripted session, with prints added by hand, to find out why. The goal here is to make each failure explain itself, without changing what is checked or when.

The scroll check at tick 11 is a good first example. It reads `ChatUi.displayedScrollOffset()` twice and `ChatUi.scrollOffset()` once, then fails with "Rendered scroll must animate towards its fractional target". Suppose the animation jumped straight to 3.5, or never left 0.0. The message is the same in both cases, and those two bugs are opposite. I read both values into locals once, compare those locals, and append them to the message, for example "(displayed 0.0, target 3.5)". Because the values are read once, the numbers in the message are exactly the ones that were compared.

Tick 25 has four layout checks with the same weakness. The alignment check compares `input.getX()`/`input.getY()` against `l.inputX()`/`l.inputY()`, and it now prints both pairs. The child-count check now says how many children the screen has. The compactness check now reports the width and line count. The HP-clearance check now reports the chat bottom and the limit. I compute the limit inline, as the expression `mc.getWindow().getGuiScaledHeight() - 48 - HudRenderer.offsetY(...)`, instead of storing it in an int. I do not want to assume the return type of `offsetY`, and the comparison stays exactly as written. The comment above that check still describes it correctly.

The link hit test at tick 28 computes a probe point `x`, `y` and then only reports that no match was found. Its failure now includes the probe coordinates. It also says whether the finder found no style at all or found a style with a different click event. Those two cases point at different mistakes: the position maths in one, the sample line in the other.

Tick 55 has a real gap in its error handling, not just a vague message. Tick 47 sets the GUI scale to 1. Tick 55 checks the input position, takes a screenshot and only then sets `originalScale` back. If the check throws, the restore never runs. The client is then left at scale 1, which also affects any later inspection of the run. Tick 66 already handles `Config.OFFSET_Y` safely: it wraps its sweep in try/finally so the configured offset comes back even when a check throws. I use the same pattern at tick 55, so the scale is restored in a finally block. The check message now reports the input Y, the layout Y and the scaled window size at the moment of the check.

I considered a broader restore of `pauseOnLostFocus` for every failure, but I am leaving it out. That option is saved at tick 0 and restored at the very end. Where an escaped exception ends up depends on the caller's tick handler, which I would still have to check. Wrapping every tick in try/finally would also change control flow far beyond what this task asks. The scale fix is local, because the change and its restore sit in two nearby ticks.

The HUD-clearance sweep at tick 66 is the clearest case for better context. It loops over four viewports and three requested offsets, twelve layouts in total. A failure currently names none of them. The new message gives the viewport as width×height, the requested offset, and the layout's top, bottom and limit. For example, the 320 by 240 viewport with offset 200 now reads "(viewport 320x240, offset 200: top …, bottom …, limit …)" instead of the generic sentence. That also shows whether the `top() >= 0` half of the condition failed or the bottom half did.

From tick 225 onward, the wait for the passive message ends in `.findFirst().orElseThrow()`. If the message never arrived or was removed, this throws a NoSuchElementException with no message. That is also the only failure in the file that is not an IllegalStateException, even though the header comment says every failed check throws one. I give `orElseThrow` a supplier that throws an IllegalStateException naming `PASSIVE`, which matches the rest of the file. A caller that specifically catches NoSuchElementException would notice the new type. Nothing in the program appears to do that, since the caller simply forwards the tick, but the change in exception type is worth stating.

The expiry check after that wait now reports the age in GUI ticks, the script tick and the opacity. If it fails because the loop gave up at tick 625 while the message was still young, the age makes that plain. The other cause is an opacity curve that does not reach zero at 140, and the message separates the two. I call `ChatText.opacity(age)` a second time inside the message instead of storing it, so I make no guess about its return type. The call is presumably a pure function of the age. The existing comment about the 140-tick threshold and the 625 limit remains accurate.

The tick schedule, the checked conditions, the screenshots and the success line all stay as they are. A passing run prints exactly what it prints today. To check this work, I would break one condition at a time and confirm the output. With a deliberate misalignment at tick 25, the message should show both coordinate pairs. Forcing a failure at tick 55 should leave the scale back at `originalScale`. Removing the passive message from history should produce the named IllegalStateException rather than NoSuchElementException.

@@ -109,10 +109,12 @@
 			ChatUi.scroll(chat, 3.5);
 		}
 		if (tick == 11) {
+			double displayed = ChatUi.displayedScrollOffset();
+			double target = ChatUi.scrollOffset();
 			require(
-					ChatUi.displayedScrollOffset() > 0.0
-							&& ChatUi.displayedScrollOffset() < ChatUi.scrollOffset(),
-					"Rendered scroll must animate towards its fractional target");
+					displayed > 0.0 && displayed < target,
+					"Rendered scroll must animate towards its fractional target (displayed " + displayed
+							+ ", target " + target + ")");
 			capture(mc, "chat-smooth-scroll-1.5.1.png");
 		}
 		if (tick == 20) {
@@ -126,12 +128,18 @@
 			ChatScreen screen = (ChatScreen) mc.gui.screen();
 			EditBox input = ((ChatInputAccess) screen).infinitehud$input();
 			ChatUi.Layout l = ChatUi.layout(mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
-			require(input.getY() == l.inputY() && input.getX() == l.inputX(), "Input must align with framed chat");
-			require(screen.children().size() == 1, "No settings or channel buttons should be added");
-			require(l.width() <= 240 && l.lines() <= 4, "Default open chat must remain compact");
+			require(input.getY() == l.inputY() && input.getX() == l.inputX(),
+					"Input must align with framed chat (input at " + input.getX() + "," + input.getY()
+							+ ", layout expects " + l.inputX() + "," + l.inputY() + ")");
+			require(screen.children().size() == 1,
+					"No settings or channel buttons should be added (found " + screen.children().size() + " children)");
+			require(l.width() <= 240 && l.lines() <= 4,
+					"Default open chat must remain compact (width " + l.width() + ", lines " + l.lines() + ")");
 			// The chat bottom plus 10 must stay at or above the point 48 pixels, plus the HUD
 			// offset, up from the screen bottom.
-			require(l.bottom() + 10 <= mc.getWindow().getGuiScaledHeight() - 48 - HudRenderer.offsetY(mc.getWindow().getGuiScaledHeight()), "Chat must stay above HP");
+			require(l.bottom() + 10 <= mc.getWindow().getGuiScaledHeight() - 48 - HudRenderer.offsetY(mc.getWindow().getGuiScaledHeight()),
+					"Chat must stay above HP (bottom " + l.bottom() + ", limit "
+							+ (mc.getWindow().getGuiScaledHeight() - 48 - HudRenderer.offsetY(mc.getWindow().getGuiScaledHeight())) + ")");
 			capture(mc, "chat-open-1.5.1.png");
 		}
 
@@ -150,7 +158,9 @@
 			int y = l.historyBottom() - l.lineHeight() + 4;
 			ActiveTextCollector.ClickableStyleFinder finder = new ActiveTextCollector.ClickableStyleFinder(mc.font, x, y);
 			chat.captureClickableText(finder, mc.getWindow().getGuiScaledHeight(), mc.gui.hud.getGuiTicks(), ChatComponent.DisplayMode.FOREGROUND);
-			require(finder.result() != null && LINK.equals(finder.result().getClickEvent()), "Link hit testing must match custom chat positions");
+			require(finder.result() != null && LINK.equals(finder.result().getClickEvent()),
+					"Link hit testing must match custom chat positions (probe at " + x + "," + y + " found "
+							+ (finder.result() == null ? "no style" : "click event " + finder.result().getClickEvent()) + ")");
 		}
 
 		if (tick == 32) {
@@ -170,10 +180,16 @@
 			mc.options.guiScale().set(1);
 		}
 		if (tick == 55) {
-			ChatUi.Layout l = ChatUi.layout(mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
-			require(((ChatInputAccess) mc.gui.screen()).infinitehud$input().getY() == l.inputY(), "Input must follow GUI resize");
-			capture(mc, "chat-scale-1-1.5.1.png");
-			mc.options.guiScale().set(originalScale);
+			// The finally block restores the original scale even when the resize check throws.
+			try {
+				ChatUi.Layout l = ChatUi.layout(mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
+				int inputY = ((ChatInputAccess) mc.gui.screen()).infinitehud$input().getY();
+				require(inputY == l.inputY(), "Input must follow GUI resize (input y " + inputY + ", layout y " + l.inputY()
+						+ " at " + mc.getWindow().getGuiScaledWidth() + "x" + mc.getWindow().getGuiScaledHeight() + ")");
+				capture(mc, "chat-scale-1-1.5.1.png");
+			} finally {
+				mc.options.guiScale().set(originalScale);
+			}
 		}
 
 		if (tick == 66) {
@@ -188,7 +204,10 @@
 					for (int requested : new int[] {0, 40, 200}) {
 						Config.OFFSET_Y.set(requested);
 						ChatUi.Layout l = ChatUi.layout(viewport[0], viewport[1]);
-						require(l.top() >= 0 && l.bottom() + 10 <= viewport[1] - 48 - HudRenderer.offsetY(viewport[1]), "Chat must not overlap HP across sizes/offsets");
+						require(l.top() >= 0 && l.bottom() + 10 <= viewport[1] - 48 - HudRenderer.offsetY(viewport[1]),
+								"Chat must not overlap HP across sizes/offsets (viewport " + viewport[0] + "x" + viewport[1]
+										+ ", offset " + requested + ": top " + l.top() + ", bottom " + l.bottom()
+										+ ", limit " + (viewport[1] - 48 - HudRenderer.offsetY(viewport[1])) + ")");
 					}
 				}
 			} finally {
@@ -215,13 +234,15 @@
 			GuiMessage newest = messages(mc).stream()
 					.filter(m -> m.content().getString().contains(PASSIVE))
 					.findFirst()
-					.orElseThrow();
+					.orElseThrow(() -> new IllegalStateException(
+							"Passive message \"" + PASSIVE + "\" is missing from chat history at tick " + tick));
 			int age = mc.gui.hud.getGuiTicks() - newest.addedTime();
 			if (age < 140 && tick < 625) {
 				return;
 			}
 
-			require(ChatText.opacity(age) == 0.0f, "Passive message must expire");
+			require(ChatText.opacity(age) == 0.0f, "Passive message must expire (age " + age + " GUI ticks at tick " + tick
+					+ ", opacity " + ChatText.opacity(age) + ")");
 			capture(mc, "chat-closed-faded-1.5.1.png");
 			System.out.println(
 					"INFINITEHUD_CHAT_CLIENT_PASSED: real server transport, skins, no rank/buttons, "
